Typing "2 kg apples" into the shopping list gives product suggestions that read "2kg apples", because the space between amount and unit is dropped. Suggestions should show the amount spaced as the user typed it: "2 kg" keeps its space and "2kg" stays closed up.

When the best product suggestion then reads the same as the typed text, ignoring case and surrounding spaces, the list should not also carry a separate entry for that text. This applies to queries with an amount; queries without one should behave as they do today. Near-identical rows waste the few places available.

The text that searchProduct puts beside a product name comes from matchedQuantityString, which is TextUtils.join with an empty separator over originalQuantity and unit. The separator is fixed, so the query's own spacing never reaches the result. Someone who types "2 kg apples" and someone who types "2kg apples" both get "2kg" in front of the name, provided the parser returns "2" and "kg" in both cases.

The cause is that the parsed parts are separate values and nothing in this expression looks back at the query. The query is still in scope, though, so the spacing can be recovered there without asking ItemParser for anything new. Extending the parser result would be the other route, but it would touch a type that other code probably relies on, for a purely presentational need.

I don't want to switch the separator to a space for everybody, because that only moves the problem to people who type "2kg". Instead I check whether the query contains the parts, in order, with whitespace between them. If it does, I join them with one space; otherwise I join them closed up, as now. Because the output is still built from the parsed parts, the casing and spelling of the unit remain whatever the parser returns. If the parser turns a typed unit into some other word, the lookup finds nothing and the text is the same as today.

The parts go into a regular expression, so each one has to be escaped: a quantity such as "1.5" contains a dot that must match literally. I match ignoring case so that "2 KG" still counts as spaced when the unit is "kg". Empty parts need care too. With quantity "2" and an empty unit, a query like "2 apples" would match the quantity followed by whitespace, and the join would yield "2 " with a trailing space. Dropping empty parts first avoids that. With no parts at all the result is still an empty string, which matters because an empty matchedQuantityString means that no amount was parsed.

Take "2 kg apples" with a top hit named "apples", parsed as "2", "kg" and a quantity on the left. Today matchedQuantityString is "2kg", three characters long, and the display text is "2kg apples". With the new join it is "2 kg", four characters long, and the text is "2 kg apples". For "apples 2 kg" the text likewise goes from "apples 2kg" to "apples 2 kg". The query "2kg apples" still yields "2kg apples".

The highlight ranges passed into each Triple have to follow the longer string. They are probably computed from matchedQuantityString.length, in which case they adjust without further work: the amount should cover 0..3 instead of 0..2, and a fully matched "apples" should move from 4..9 to 5..10. I still have to check that no offset is hard-coded to the closed-up form.

Keeping the space has a side effect on the check that decides whether the fallback entry is skipped. That check compares firstItem, taken from the top item's name, with the lowercased query. For "2 kg apples" the name is probably just "apples", so the check fails and the fallback, which presumably shows the typed text, is added. Until now the two rows differed by a space; after the spacing fix they would read exactly the same. The same check probably lets "2kg apples" produce two identical rows already.

So I also compare the top hit's whole display text with the trimmed query, ignoring case. I build that text from suggestions.first and the same formatting helper that the two Triple branches use, so the comparison and the visible text cannot drift apart. This is why the two String.format calls move into one function that takes the quantity's side as a Boolean. When the texts agree, the existing early return runs and all maxItems places go to product hits.

The new comparison applies only when an amount was parsed. Without that condition, the trim would change a plain query such as "apples ", whose trailing space makes the existing comparison fail today. Only the top hit is considered, as in the present check, so an exact match further down does not suppress the fallback. A query with two spaces between "2" and "kg" gets a single space in the suggestion, so it does not equal the typed text and the fallback is kept. I accept that rather than adding more normalization.

Tests should pin down "2 kg apples", "2kg apples" and "apples 2 kg" with their display texts and highlight ranges, plus a quantity without a unit. They should also assert that an exact top hit leaves no fallback entry when an amount is present, that a different top hit keeps it, and that "apples " behaves as before. The method signature stays the same, so the binding of this class to AutocompleteRepository and the generated factory are unaffected.

@@ -67,9 +67,10 @@
         val quantity = parsed.quantity
         val unit = parsed.unit
         val originalQuantity = parsed.originalQuantity
-        // Joins the original quantity and the unit with no separator, so "2" and "kg" give "2kg".
-        // Null parts are dropped, so the result is empty when neither was parsed.
-        val matchedQuantityString = TextUtils.join("", listOfNotNull(originalQuantity, unit))
+        // Joins the original quantity and the unit with the spacing used in the query, so "2 kg"
+        // stays "2 kg" and "2kg" stays "2kg". Null parts are dropped, so the result is empty when
+        // neither was parsed.
+        val matchedQuantityString = joinQuantityParts(query, listOfNotNull(originalQuantity, unit))
 
         val suggestions = searchSuggestions(basePart)
 
@@ -105,7 +106,11 @@
                     Triple(
                         quantityRange,
                         nameRangesShifted,
-                        String.format(AUTOCOMPLETE_ITEM_TEMPLATE, matchedQuantityString, autocompleteSuggestion.name),
+                        formatDisplayName(
+                            name = autocompleteSuggestion.name,
+                            quantityText = matchedQuantityString,
+                            quantityFirst = true,
+                        ),
                     )
                 } else {
                     // With the quantity last, the text is "apples 2kg" and the quantity starts one
@@ -120,7 +125,11 @@
                     Triple(
                         quantityRange,
                         nameRanges,
-                        String.format(AUTOCOMPLETE_ITEM_TEMPLATE, autocompleteSuggestion.name, matchedQuantityString),
+                        formatDisplayName(
+                            name = autocompleteSuggestion.name,
+                            quantityText = matchedQuantityString,
+                            quantityFirst = false,
+                        ),
                     )
                 }
 
@@ -141,9 +150,22 @@
         }
 
         val firstItem = items.firstOrNull()?.name?.lowercase()
+        // With a quantity in the query, the top match is also compared by its whole display text,
+        // because a fallback entry with the same text would only repeat it.
+        val firstTextWithQuantity = suggestions.firstOrNull()
+            ?.takeIf { matchedQuantityString.isNotEmpty() }
+            ?.let {
+                formatDisplayName(
+                    name = it.name,
+                    quantityText = matchedQuantityString,
+                    quantityFirst = parsed.position == ParseResultPosition.LEFT,
+                )
+            }
+        val repeatsQuery = firstItem == query.lowercase() ||
+            firstTextWithQuantity.equals(query.trim(), ignoreCase = true)
         // When the top match already equals the query ignoring case, or the query is empty, the
         // hits are returned without a fallback entry.
-        if (firstItem == query.lowercase() || query.isEmpty()) {
+        if (repeatsQuery || query.isEmpty()) {
             return items.take(maxItems)
         }
 
@@ -194,6 +216,28 @@
     }
 
     /**
+     * Joins the parsed quantity and unit with one space when the query has whitespace between
+     * them, and with no separator otherwise. Empty parts are dropped, so no stray space is left.
+     */
+    private fun joinQuantityParts(query: String, parts: List<Any>): String {
+        val texts = parts.map { it.toString() }.filter { it.isNotEmpty() }
+        val spacedPattern = texts.joinToString("\\s+") { Regex.escape(it) }
+        val typedWithSpace = Regex(spacedPattern, RegexOption.IGNORE_CASE).containsMatchIn(query)
+        return TextUtils.join(if (typedWithSpace) " " else "", texts)
+    }
+
+    /**
+     * Puts the quantity before or after the product name, on the side where it was typed.
+     */
+    private fun formatDisplayName(name: String, quantityText: String, quantityFirst: Boolean): String {
+        return if (quantityFirst) {
+            String.format(AUTOCOMPLETE_ITEM_TEMPLATE, quantityText, name)
+        } else {
+            String.format(AUTOCOMPLETE_ITEM_TEMPLATE, name, quantityText)
+        }
+    }
+
+    /**
      * Only displayName is searched, with null treated as an empty string. The highlight ranges
      * come from the first property result of each match.
      */
